The splash test keeps its activity controller in a field that the launch helper overwrites as a side effect. It says it exists "so the second test" can tear the splash down, but the test that launches twice silently replaces it. The helper returns the activity but hides the controller, and the first test reuses one `main` variable for two different launches. A reader has to track hidden state to know which splash an assertion refers to. Each test should hold the splashes it works with in its own locals, and the helper should not reach outside its return value.

Today `startSplash` builds `Main` through `Robolectric.buildActivity(...).setup()`, writes the resulting controller into the instance field `splash`, waits for the ad bitmap, and returns only `splash.get()`. The field carries a comment saying it is kept so the second test can pause, stop and destroy that same splash after it has finished. So the helper has two outputs: one returned and one smuggled through a field. The caller only knows about the second by reading the helper.

That is an awkward idiom in a test class. JUnit makes a fresh instance per test method, so the field is never shared between the two tests anyway. Its only real job is to let `tappingTheAdOpensItsPage` reach the controller that `startSplash` created a few lines earlier. In `newVersionOpensWelcomeThenHomeOtherwise` the helper is called twice. After the second call the field points at the second launch's controller, and the first controller is gone without a trace. Nothing breaks today, but it would if someone added a teardown of the first splash after the second launch. That line would silently act on the wrong activity.

The first test has a related readability problem. It declares `Main main = startSplash();`, asserts against it, then reassigns `main = startSplash();` for the second launch. The three assertions about the welcome branch and the one about the home branch all refer to `main`. Only their position tells you which activity `main` is at that moment. With the values as they stand, the first `main` must start `WelcomeActivity1` after `advance(5000)`, and the second must start `HomeActivity`. Yet the code names both the same.

The plainer idiom is for the helper to return the controller it built and keep nothing. Tests that only need the activity call `.get()` on the result. The test that drives the lifecycle keeps the controller in a local. With that, the field and its explanatory comment go away, and every piece of state a test touches is declared in that test. I will give `startSplash` a short doc comment saying what it waits for and why it hands back the controller. That is the one fact the old field comment carried that is still true.

I considered keeping the field and only making the helper also return the controller. That would leave two ways to reach the same object and keep the overwrite hazard. I also considered having the helper return the activity and exposing the controller through a second accessor. That is still shared state. Returning `ActivityController<Main>` is the smallest shape that removes the side channel. The type is already imported and already used as the field's declared type, so no new import is needed.

In the first test I will name the two launches `first` and `second` instead of reusing `main`. The welcome assertions then read `nextStarted(first)` and `first.isFinishing()`, and the version code is read from `first` as before. The home assertion reads `nextStarted(second)`. This changes nothing about what is checked. The same four assertions remain, with the same expected class names and the same 5000 ms advance before each class-name check. The call to `com.galvavik.client.util.Common.getSoftwareVersionCode` still receives the first splash activity, as it does today.

In the second test the controller becomes a local named `splash`, and the activity comes from `splash.get()`. The later `splash.pause().stop().destroy()` line then resolves to that local rather than the field. It is the same controller either way, because this test launches only once. The comment explaining that the finished splash is destroyed before the clock moves stays accurate. The null check after `advance(5000)` still shows that the pending start is dropped.

As for edge cases, the lambda passed to `waitFor` captures `ad`, which is already a final local. It does not depend on the field, so making `splash` a local inside the helper does not affect it. `setup()` still runs inside the helper before the wait, so each caller receives a controller that is already created, started and resumed, exactly as before. No assertion is removed or loosened. No timing, expected class or intent extra check changes. The `url` extra is still required to start with `backend.baseUrl()`.

What the tests pin down stays the same. A fresh preference leads to the welcome tutorial and a finishing splash. A matching last version code leads to home. Tapping the ad opens the web page with a backend URL and finishes the splash. Destroying the splash cancels its delayed start. After the cleanup, each of those statements names exactly the activity it is about.

@@ -29,42 +29,41 @@
 public class AppStartTest extends AppTestBase {
 
     /**
-     * Kept in a field so the second test can pause, stop and destroy this same splash after it has
-     * finished.
+     * Builds and sets up a splash, then waits until it shows the ad image. The controller is
+     * returned, not stored, so a test that drives the rest of the lifecycle holds it itself.
      */
-    private ActivityController<Main> splash;
-
-    private Main startSplash() {
-        splash = Robolectric.buildActivity(Main.class).setup();
+    private ActivityController<Main> startSplash() {
+        ActivityController<Main> splash = Robolectric.buildActivity(Main.class).setup();
         final ImageView ad = splash.get().findViewById(R.id.iv_ad);
         // The ad comes from a request answered on the main looper, so waitFor idles that looper
         // until a bitmap is set.
         waitFor("the ad image", () -> ad.getDrawable() instanceof BitmapDrawable);
-        return splash.get();
+        return splash;
     }
 
     @Test
     public void newVersionOpensWelcomeThenHomeOtherwise() {
-        Main main = startSplash();
+        Main first = startSplash().get();
         // Nothing has started until the clock runs on; 5000 ms is then enough to pass the splash's
         // delay.
-        assertNull("the splash waits for its delay", nextStarted(main));
+        assertNull("the splash waits for its delay", nextStarted(first));
         advance(5000);
-        assertEquals(WelcomeActivity1.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals(WelcomeActivity1.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
 
         GalvavikPreference preference = AppInitializer.getInstance().getConfiguration().getGalvavikPreference();
         // Storing the app's own version code is what makes the next launch take the home branch.
-        preference.setLastVersionCode(com.galvavik.client.util.Common.getSoftwareVersionCode(main));
+        preference.setLastVersionCode(com.galvavik.client.util.Common.getSoftwareVersionCode(first));
         preference.save();
-        main = startSplash();
+        Main second = startSplash().get();
         advance(5000);
-        assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
     public void tappingTheAdOpensItsPage() {
-        Main main = startSplash();
+        ActivityController<Main> splash = startSplash();
+        Main main = splash.get();
         main.findViewById(R.id.iv_ad).performClick();
         Intent page = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
